Some failed page loads never reach the failure callback. Only refresh and append errors are looked at, so when loading earlier items fails, nothing is reported. A failure of the paging source itself can also go unnoticed when a remote mediator is present, because the combined state generally follows the mediator. Any failed load should be reported, whichever direction it happened in and even if only the source's own state shows it. Refresh must still win over append, both must still win over the newly covered failures, and one run must still report at most one error.

The body of invokeSuspend takes the combined refresh state and keeps it if it is a LoadState.Error. Only when it is not does it look at the combined append state. Nothing else is examined, and the header comment says outright that prepend states cause no call. For a list that only grows downwards that is enough, but LazyPagingItems also loads upwards, and a failure there is as real to the user as one at the bottom. Today it is simply dropped.

There is a second, quieter gap. The refresh and append getters on the load state are the combined view, and Paging documents that this view generally defers to the remote mediator when there is one. So if the mediator is content but the local source fails to read a page, the combined state can sit at NotLoading while the source's own state holds the error. The present lines never ask for the source's states, so that failure is lost in every direction.

Two inputs make this concrete. Take refresh NotLoading, append NotLoading and prepend Error(p). Under the present lines errorState starts as null, the append check does not match, it stays null, and no error is handed on. Under the new lines the combined search passes over the first two states, finds Error(p), and p is what onFailure receives. Now take all three combined states at NotLoading and a source refresh of Error(s). Today the outcome is again null; with the new lines the combined search comes back empty, the source search finds Error(s), and s is reported.

The order matters more than the extra checks. Anything reported today has to be reported identically afterwards, so refresh stays first and append second, and prepend only comes in after both. The source's own states come last, after the whole combined view. With refresh Error(r) and append Error(a), r is chosen now and r is chosen later. With refresh NotLoading and append Error(a), the answer is a both before and after, even if the source holds a different error. Only runs that currently end with no error can end differently.

I considered adding one more nested branch for prepend in the existing style and then repeating the whole ladder for the source. That gives six near-identical instanceof checks, and the precedence becomes something a reader must reconstruct from nesting. A small private static helper that takes the three states in order and returns the first error, or null, says the rule once and serves both passes. I also considered searching the mediator's states, but since the combined view already defers to the mediator, that pass would add nothing I can justify. When there is no mediator, the combined view should mirror the source, so the second pass just finds nothing new.

The present code also calls getLoadState twice, once for refresh and once for append. With up to six states to compare, I want them all to come from one value, so I read it once into a local and judge everything against that. It keeps the precedence meaningful: a refresh failure and a prepend failure are compared as they stood together. The local named flow then has no purpose in the body, because the field is read directly in that single place.

One consequence deserves a deliberate decision. The combined refresh may still be Loading because the mediator is working while the source has already failed. Under the new lines that source failure is reported straight away rather than after the mediator settles. I think that is right, since the source error is genuine and waiting could hide it for good. It does mean that a later run, seeing the same error surface in the combined view, could report it again; the promise is one call per run, not one call per failure. How often a run starts probably depends on the keys the surrounding effect uses, and those still have to be checked: if they cover only refresh and append, a prepend failure alone would not start a run.

Several comments become false and must move with the behaviour. The header describes the refresh and append rule and excludes prepend; the text on onFailure names only those two errors; and the line claiming the same logic as FailureNotifier no longer holds, because this class now goes further. I leave FailureNotifier alone and say how the two differ. The constructor and the public fields need no change, so callers keep constructing this as before.

Tests should pin the precedence as well as the new coverage. I want one case for a lone prepend error, one for a source error behind a quiet combined view, and one with refresh, append and prepend all failing that yields the refresh error and a single call. An append error alongside a prepend error should yield the append error. Finally, a mix of Loading and NotLoading everywhere, the source included, should produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Looks for a failed load on the captured LazyPagingItems and passes the failure's Throwable to
- * onFailure. The refresh state wins: the append state is consulted only when refresh is not a
- * LoadState.Error. Loading, not-loading and prepend states cause no call. invoke creates a fresh
+ * onFailure. The combined states are searched first, in the order refresh, append, prepend; only
+ * when none of them is a LoadState.Error are the paging source's own states searched, in the same
+ * order. The first error wins. Loading and not-loading states cause no call. invoke creates a fresh
  * instance with create and executes invokeSuspend immediately; the body never suspends, so one
  * call does all the work.
  */
 package app.community3;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,14 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/// Same logic as FailureNotifier
+/// Goes further than FailureNotifier: prepend failures and failures that only the paging source's
+/// own states show are reported too
 public final class FailureNotifierAlt extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
     public final LazyPagingItems flow;
     /**
-     * Called with the refresh error if there is one, else with the append error, and never twice
-     * in one run.
+     * Called with the first error found: refresh, append, then prepend of the combined states,
+     * then the same order in the paging source's own states. Never called twice in one run.
      */
     public final Function1 onFailure;
 
@@ -48,24 +52,38 @@
         return new FailureNotifierAlt(this.flow, this.onFailure, completion);
     }
 
+    /**
+     * Returns the first failed state in the order refresh, append, prepend, or null when none of
+     * the three has failed.
+     */
+    private static LoadState.Error firstError(
+        LoadState refresh, LoadState append, LoadState prepend) {
+        LoadState[] byPriority = { refresh, append, prepend };
+        for (LoadState state : byPriority) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        LazyPagingItems flow = this.flow;
+        // Read once, so that every direction is judged on the same set of states.
+        CombinedLoadStates states = this.flow.getLoadState();
+        LoadState.Error errorState =
+            firstError(states.getRefresh(), states.getAppend(), states.getPrepend());
 
-        LoadState refresh = flow.getLoadState().getRefresh();
-        LoadState.Error errorState = refresh instanceof LoadState.Error ?
-            (LoadState.Error) refresh : null;
-
-        // Append is read only on this branch. For example, refresh NotLoading with append Error(e)
-        // ends in onFailure(e), while refresh Error(r) skips the append check entirely.
+        // With a remote mediator the combined states generally follow the mediator, so a failure
+        // of the source can be missing from them. For example, combined NotLoading throughout with
+        // source refresh Error(s) ends in onFailure(s), while combined refresh Error(r) skips this.
         if (errorState == null) {
-            LoadState append = flow.getLoadState().getAppend();
-            if (append instanceof LoadState.Error) {
-                errorState = (LoadState.Error) append;
-            }
+            LoadStates source = states.getSource();
+            errorState =
+                firstError(source.getRefresh(), source.getAppend(), source.getPrepend());
         }
 
         if (errorState != null) {
